The weather widget's two requests are left to run on their own. When a reload starts while an earlier one is still in flight, or the holder is recycled, the old responses still land and write into whatever adapter the holder has at that moment. A failed request is not retried until the time value changes, so the pages can stay without data.

Wanted: only the current reload's responses reach the pages. Requests that are no longer needed are cancelled. A reload counts as done only when both parts succeed, so the next bind retries a failed one.

Today `bindData` compares `lastUpdated` with `getTime()`. When the stamp is older, it builds a fresh `WeatherWidgetAdapter`, hands it to the pager, fires `loadLocalWeather()` and `loadWeatherByDistrict()`, and stamps `lastUpdated = getTime()` straight away. The comment says outright that a failed request is not retried until `getTime()` moves past that value. `getTime()` probably comes from `BaseViewHolder` and works as a refresh generation for the list.

The two load methods call `subscribe(...)` and throw away the result. Nothing can cancel them. Their success lambdas read the `adapter` field when the response arrives, not the adapter that existed when the request started. `onViewRecycled()` is empty. This holder is created by `NewsListAdapter` as one item of a recycling list, so recycling and rebinding are normal events, not corner cases.

That leaves three concrete faults. First, if `getTime()` advances while requests are still running, `bindData` builds a second adapter and starts a second pair of requests. The first pair is still alive, and its responses write into the second adapter, possibly after the fresh ones have arrived. Second, a recycled holder keeps its network work alive, and its responses rebuild tabs on a view that may already show another bind. Third, a failed request leaves `lastUpdated` stamped, so the widget shows a page set with missing data until the time value changes for some unrelated reason.

Take an example with `getTime()` returning 5. Currently the first bind sees 0 < 5, starts both requests and sets `lastUpdated` to 5. Suppose the district request errors. Every later bind with time 5 sees 5 < 5 as false and does nothing. With the new lines, the first bind sets `requestedTime` to 5 and leaves `lastUpdated` at 0. The error handler sees `time == requestedTime` and resets `requestedTime` to `lastUpdated`, which is 0. The next bind then sees 0 < 5 twice and reloads. If both requests succeed instead, the second success finds both flags set and stamps `lastUpdated = 5`. Later binds with 5 skip the reload exactly as they do now.

Now a second example: time 5 is in flight and a bind arrives with time 6. Currently the old subscriptions keep running, and a late time-5 response calls `setLocalWeather` on the time-6 adapter. With the new lines, the bind first calls `requests.clear()`. All subscriptions go into a `CompositeDisposable`, so that call disposes the time-5 work before it can deliver on the main thread. As a second guard, each lambda receives the adapter it was started for. If that is no longer the `adapter` field, the lambda returns without touching anything.

I use `clear()` rather than `dispose()` on the composite. `clear()` disposes the current members but still accepts new ones. The same holder reloads many times over its life, so a disposed composite would silently reject every later request.

Moving the stamp to success opens a new hole. While requests for time 5 are running, `lastUpdated` is still older than 5, so every rebind would restart them. `requestedTime` closes that hole. It records the time of the reload in flight, and `bindData` only starts a reload when both `lastUpdated` and `requestedTime` are older than the current time. A rebind during loading therefore keeps the running requests and the pages built for them.

`requestedTime` has to be released in every path that ends a reload without success, or the widget could get stuck. The error handlers release it. So does the `response == null` branch, which I treat as a failure so the reload cannot hang in the "running" state. Recycling releases it as well: `onViewRecycled()` clears the composite and resets `requestedTime` to `lastUpdated`. Without that reset, a holder recycled mid-load and rebound with the same time would wait forever for responses that were cancelled.

The failure reset only applies when the failing request still belongs to the current reload, which is the `time == requestedTime` check. The same check guards the success stamp. Suppose one request fails and the other succeeds afterwards. The success still updates the pages, because its adapter is still current. But `requestedTime` has already dropped back, so the reload is not marked complete and the next bind retries. That is the intended behaviour: showing partial data is better than showing none, but it does not count as loaded.

I considered an alternative: leave the stamping as it is and simply dispose old subscriptions. That would fix the stale writes but not the missing retry. The existing comment makes clear that the early stamp was a deliberate simplification, not a requirement. I also considered zipping the two requests into one stream. That would make each part wait for the other, and it would drop the current property that either response can arrive first and rebuild the tabs on its own, which the header comment calls out. So the requests stay independent, and small bookkeeping tracks their combined state.

The `weather` field is not reset on reload. The warnings button keeps working with the last known warnings until a new local response replaces them. Its null check still covers the very first load. `loaded()` keeps returning `false` and `setupTabLayout()` is untouched, so other list code sees the same answers as before. The header comment and the comments on `lastUpdated` and inside `bindData` described the old stamping and adapter behaviour, so they need rewording to stay true.

The only new dependency is `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which the file already uses for its schedulers. `subscribe(Consumer, Consumer)` returns a `Disposable` for every value-emitting RxJava stream type, so wrapping the chains in `requests.add(...)` does not depend on the exact return type of `getLocalWeather()`.

A test should pin down several things. A failed request followed by a bind with the same time starts a new reload. Two successful requests stamp `lastUpdated` so that another bind with the same time does nothing. A bind with the same time during loading starts no second pair. A reload with a newer time keeps any late response from the older reload out of the new adapter. And after a recycle during loading, the next bind with the same time loads again.

@@ -2,9 +2,12 @@
  * Shows a pager of weather pages, one per saved location, with matching tabs, a warnings button
  * and a link to manage districts. bindData rebuilds the adapter from the saved locations and
  * starts two requests, local weather and weather by district, but only when lastUpdated is older
- * than getTime(). Each response updates the current adapter and rebuilds the tabs, so the tabs are
- * correct whichever response arrives last. The local weather response is also kept for the
- * warnings button and bound to the layout.
+ * than getTime() and no reload for that time is already running. Starting a reload or recycling
+ * the holder cancels the requests still in flight, and lastUpdated is only stamped once both
+ * requests have succeeded, so a failed reload is retried on the next bind. Each response updates
+ * the adapter of its own reload and rebuilds the tabs, so the tabs are correct whichever response
+ * arrives last. The local weather response is also kept for the warnings button and bound to the
+ * layout.
  */
 package com.obmemex.ralvevik.viewholder.widget;
 
@@ -28,6 +31,7 @@
 import com.obmemex.ralvevik.viewholder.newslist.ListViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,10 +41,20 @@
 public class WeatherWidgetViewHolder extends BaseViewHolder implements ListViewHolder {
     private static final String TAG = "WeatherWidgetHolder";
     /**
-     * Compared with getTime() in bindData. Starting at 0 makes the first bind load whenever
-     * getTime() is positive.
+     * Compared with getTime() in bindData. Only stamped once both requests of a reload have
+     * succeeded, so starting at 0 makes the first bind load whenever getTime() is positive and a
+     * failed reload is retried on the next bind.
      */
     private long lastUpdated = 0;
+    /**
+     * The getTime() value of the reload whose requests are in flight. A bind with the same value
+     * does not start the requests again while they are running.
+     */
+    private long requestedTime = 0;
+    private boolean localWeatherLoaded;
+    private boolean districtWeatherLoaded;
+    /** Holds the in-flight requests so a new reload or a recycle can cancel them. */
+    private final CompositeDisposable requests = new CompositeDisposable();
     private ViewPager viewpager;
     private TabLayout tablayout;
     private Weather weather;
@@ -75,20 +89,25 @@
 
     @Override
     public void bindData(Object data) {
-        // Repeated binds with the same getTime() skip the reload and keep the current pages.
-        if (lastUpdated < getTime()) {
+        long time = getTime();
+        // Repeated binds with the same getTime() skip the reload and keep the current pages, both
+        // after a successful reload and while its requests are still running.
+        if (lastUpdated < time && requestedTime < time) {
+            // Responses of an earlier reload must not reach the new pages, so its requests are
+            // cancelled before new ones start.
+            requests.clear();
+            localWeatherLoaded = false;
+            districtWeatherLoaded = false;
+            requestedTime = time;
+
             locations = Settings.getInstance().getCustomLocation();
-            // A new adapter is built on each reload, and the responses write into whichever
-            // adapter the field holds when they arrive.
+            // A new adapter is built on each reload, and each response writes only into the
+            // adapter of the reload that started it.
             adapter = new WeatherWidgetAdapter(getContext());
             adapter.setList(locations);
             viewpager.setAdapter(adapter);
-            loadLocalWeather();
-            loadWeatherByDistrict();
-
-            // Stamped when the requests start, not when they succeed, so a failed request is not
-            // retried until getTime() moves past this value.
-            lastUpdated = getTime();
+            loadLocalWeather(adapter, time);
+            loadWeatherByDistrict(adapter, time);
         }
     }
 
@@ -114,52 +133,93 @@
 
     @Override
     public void onViewRecycled() {
-
-    }
-
-    private void loadLocalWeather() {
-        NewsApiClient.getNewsApi()
+        // A recycled holder drops its running requests; resetting requestedTime lets the next
+        // bind start the reload again instead of waiting for responses that never come.
+        requests.clear();
+        requestedTime = lastUpdated;
+    }
+
+    /**
+     * Called on the main thread when one request of a reload has succeeded. The reload only
+     * counts as done, and lastUpdated is only stamped, once both requests have succeeded.
+     */
+    private void onRequestSucceeded(long time) {
+        if (time == requestedTime && localWeatherLoaded && districtWeatherLoaded) {
+            lastUpdated = time;
+        }
+    }
+
+    /**
+     * Called on the main thread when a request of a reload has failed. The reload is no longer
+     * treated as running, so the next bind starts it again.
+     */
+    private void onRequestFailed(long time) {
+        if (time == requestedTime) {
+            requestedTime = lastUpdated;
+        }
+    }
+
+    private void loadLocalWeather(WeatherWidgetAdapter target, long time) {
+        requests.add(NewsApiClient.getNewsApi()
                 .getLocalWeather()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // A response for an adapter that has since been replaced is dropped.
+                            if (target != adapter) {
+                                return;
+                            }
                             if (response != null) {
                                 weather = response;
                                 // binding variable id of the layout's weather item
                                 setVariable(6, weather);
                                 // The adapter gets the new weather and a full refresh before the
                                 // tabs are rebuilt, so the tabs reflect the updated pages.
-                                adapter.setLocalWeather(weather);
-                                adapter.notifyDataSetChanged();
+                                target.setLocalWeather(weather);
+                                target.notifyDataSetChanged();
                                 setupTabLayout();
+                                localWeatherLoaded = true;
+                                onRequestSucceeded(time);
+                            } else {
+                                onRequestFailed(time);
                             }
                         },
                         e -> {
                             Timber.e(e, "-118 , loadLocalWeather : %s", e.getMessage());
+                            onRequestFailed(time);
                         }
-                );
-    }
-
-    private void loadWeatherByDistrict() {
-        NewsApiClient.getNewsApi()
+                ));
+    }
+
+    private void loadWeatherByDistrict(WeatherWidgetAdapter target, long time) {
+        requests.add(NewsApiClient.getNewsApi()
                 .getLocalWeatherByDistrict()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // A response for an adapter that has since been replaced is dropped.
+                            if (target != adapter) {
+                                return;
+                            }
                             if (response != null) {
                                 // Runs independently of the local weather request, so the district
                                 // data can arrive before or after it.
-                                adapter.setDistrictWeather(response);
-                                adapter.notifyDataSetChanged();
+                                target.setDistrictWeather(response);
+                                target.notifyDataSetChanged();
                                 setupTabLayout();
+                                districtWeatherLoaded = true;
+                                onRequestSucceeded(time);
+                            } else {
+                                onRequestFailed(time);
                             }
                         },
                         e -> {
                             Timber.e(e, "-131 , loadWeatherByDistrict : %s", e.getMessage());
+                            onRequestFailed(time);
                         }
-                );
+                ));
     }
 
 
